In the alternate probe dialog, the Position column shows only each probe's stored start position. For an anti-sense probe that number is the last base covered, not the first, so users have to work out the real extent from strand and length before they can judge a pair. Hovering over a Position cell should show, for every probe in that pair, its strand and probe label with the first and last base it covers. This must stay correct after the table is sorted or its columns are moved. The values in the table stay as they are.

The dialog gives each probe a single position, and that value is the stored start taken straight from getstartPos. The comment beside it already warns that this is not the span start worked out earlier. For a sense probe the two are the same, so the number reads naturally. For any other type the probe extends backwards, and the number shown is the far end of the region it covers. Nothing in the cell says which reading applies.

The extent itself is not missing. For every probe, fetchData derives startPos and endPos, and the comment there gives the rule: a type 0 probe starting at 100 with length 20 covers 100 to 119, while any other type starting at 100 covers 81 to 100. By the time the label is built, both numbers are in local variables that go no further than the exon names. The need is to keep them and put them where the user is looking.

I considered changing the Position value into a range. That would alter what the column shows, and because the table can probably be sorted from its header, a text like "81 - 100" might also change how the rows order. A new column is heavier still, since the pair number is read from a fixed model index of 11 and NEATManager uses that same constant. A tooltip on the Position cell adds the information without touching cell values, column count or indices.

A Swing table already asks for its tooltip text through getToolTipText with the mouse event, so overriding that on the table built in init is enough. The override finds the row and column under the pointer, converts the column to its model index and compares it with 4, the Position column. The conversion matters because a user can drag columns around: the view index then changes but the model index does not. On any other column, or outside the cells, the table's standard lookup still answers.

The harder question is how a row finds its spans. Indexing by row number would be right only until the rows are reordered. I key the spans by pair number instead, because each row carries that number in the model and it travels with the row. It is also the number the dialog reports back as the user's choice, so it already serves as the pair's identity. Two pairs sharing a number would share a tooltip, but they would be just as indistinguishable when chosen.

Construction order needs some care. The init method is probably called from the inherited constructor, which means it runs before this class's own field initialisers. The map must therefore not be read or filled inside init. The override only touches it when a tooltip is requested, and by then the dialog has been built. Filling happens in fetchData, which has to run after the initialisers; a map filled any earlier would be replaced by an empty one.

Take a pair whose first probe is sense, of type 1, stored start 100, length 20, and whose second is anti-sense, of another type, stored start 160, length 25. Today the Position cell is given 100 and 160, and the user has to remember that the second probe runs downwards from 160. With the tooltip, the first line is the sense strand word and the PROBE1 label followed by 100 - 119, and the second is the anti-sense word and the PROBE2 label followed by 136 - 160. The cell still holds 100 and 160.

Each line starts with strand and probe label because one cell stacks several probes, and bare ranges would leave the user matching lines by order. I build that label once and use it for both the row text and the tooltip, so the two cannot drift apart, and the row text comes out exactly as before. The exon part stays out of the tooltip: it is already in the row label, and leaving it out keeps exon names away from the HTML markup that provides the line breaks.

If no spans are found for a row, the helper returns null and the table falls back to its standard tooltip instead of popping up an empty box. One thing still has to be checked: whether the cell renderer already supplies a tooltip of its own for the Position column, since the span text would take precedence there. Callers are unaffected, because the constructor, the public index constants and getNewNEATProbeGroupNum keep their form and meaning.

A test should pin down the two directions with the numbers above, including a probe of length 1, where both ends equal the stored start. It should then reorder the rows and confirm that the tooltip follows the pair, and move the Position column and confirm that the text appears over it and not over whatever took its old place. Last, it should check that the Position cells still hold the stored starts.

@@ -36,10 +36,14 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -75,6 +79,16 @@
    * is the eleventh entry, and no cell shows it.
    */
   private final int PROBE_SENSE_COL_INDEX = 10;
+  /**
+   * Model column that shows the stored start positions. Its tooltip gives the bases that each
+   * probe of the pair really covers.
+   */
+  private static final int POSITION_COL_INDEX = 4;
+  /**
+   * Maps each pair number (Integer) to a List of Strings, one per probe, that name the probe and
+   * its first and last covered base. fetchData fills it.
+   */
+  private Map itsProbeSpans = new HashMap();
   private int itsMutationNo;
   
   public NEATAlternateProbeDlg(TopFrame parentFrame, String dlgStr, TableModel tableModel, IOligoManager oligoManager, 
@@ -131,8 +145,39 @@
     }
   }
 
+  /**
+   * Builds the Position tooltip for one row, with one line for each probe of the pair. Returns
+   * null when no spans are known for the row.
+   */
+  private String getSpanToolTip(int row){
+    // Looked up by pair number and not by row, because sorting moves the rows away from the order
+    // in which fetchData loaded them.
+    List spanList = (List)itsProbeSpans.get(itsTableModel.getValueAt(row, NEAT_PROBE_PAIR_NUM_INDEX));
+    if(spanList == null || spanList.isEmpty())
+      return null;
+    StringBuffer text = new StringBuffer("<html>");
+    for(int i=0; i<spanList.size(); i++){
+      if(i > 0)
+        text.append("<br>");
+      text.append(spanList.get(i));
+    }
+    return text.append("</html>").toString();
+  }
+
   protected void init()
-  { itsTable = new JTable();
+  { itsTable = new JTable() {
+      public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int col = columnAtPoint(event.getPoint());
+        // The user can move columns, so the model index decides which column this is.
+        if(row >= 0 && col >= 0 && convertColumnIndexToModel(col) == POSITION_COL_INDEX){
+          String spanText = getSpanToolTip(row);
+          if(spanText != null)
+            return spanText;
+        }
+        return super.getToolTipText(event);
+      }
+    };
     itsTable.setModel(itsTableModel);
     itsTable.setSelectionBackground(new Color(195,175,175));  
     super.initTableHeaderRenderer(itsTable);
@@ -309,6 +354,8 @@
         for(int i=0; i<neatProbePairList.size(); i++){
           Vector probeRows = new Vector();
           NEATProbePair neatProbePair = (NEATProbePair)neatProbePairList.get(i);
+          List spanList = new ArrayList();
+          itsProbeSpans.put(new Integer(neatProbePair.getPairNo()), spanList);
           List probesList = neatProbePair.getProbesList();
           for(int j=0; j<probesList.size(); j++){
             Vector probeVector = new Vector();
@@ -319,7 +366,8 @@
             String exonStr = "";
             int endForExon = -1;
             // Works out the span the probe covers. A type 0 probe starting at 100 with length 20
-            // covers 100 to 119; any other type starting at 100 covers 81 to 100.
+            // covers 100 to 119; any other type starting at 100 covers 81 to 100. The exon names
+            // and the Position tooltip both rely on this span.
             int startPos = neatProbe.getstartPos();
             int endPos = startPos;
             if (neatProbe.getType() == 0){
@@ -358,11 +406,12 @@
             }
             else strandStr = "Anti-sense ";
             // Type 1 gets the PROBE1 label; any other value gets PROBE2.
-            if(probeType ==1){
-              probeVector.add(strandStr + MenuBundle.getValue("PROBE1") + exonStr);
-            }else probeVector.add(strandStr + MenuBundle.getValue("PROBE2") + exonStr);
+            String probeLabel = strandStr + MenuBundle.getValue(probeType == 1 ? "PROBE1" : "PROBE2");
+            probeVector.add(probeLabel + exonStr);
+            spanList.add(probeLabel + ": " + startPos + " - " + endPos);
             // The ten shown fields follow in the order of table columns 1 to 10. The position
-            // shown is the stored start, not the span start computed above.
+            // shown is the stored start, not the span start computed above; the span appears only
+            // in the tooltip.
             probeVector.add(""+neatProbe.getRating());
             probeVector.add(neatProbe.getFormattedBases());
             probeVector.add(""+neatProbe.getstartPos());
